The end-of-broadcast screen always reports suggestion events with the origin "end_stream_screen_suggestion", wherever the screen was opened from. A host that opens it from several places cannot tell those events apart. Let the host pass its own origin label as an optional fragment argument, "arg_suggestion_source", that covers both broadcast and follow suggestions. Hosts that pass nothing, or a blank label, must keep today's value.

The two providers for "suggested-broadcast-source" and "suggested-follow-source" take no parameters and each returns the literal "end_stream_screen_suggestion". Nothing about the particular screen instance can therefore influence the label. If a host opens this screen from two different places, the suggestion events from both carry the same origin, and whoever reads those events has no way to separate them.

The fragment's arguments are the natural place for the host's label. The header comment says that the broadcast id and follow flag already come from there, and that the fragment is bound into the graph as a Fragment, so a provider only needs to declare a Fragment parameter to reach them. SnsFragmentComponent obtains this subcomponent through broadcastEndViewerComponent(), which takes no parameters. Passing the label through the subcomponent would mean altering that method or adding a builder, which is far more than one optional string deserves.

I use one argument, "arg_suggestion_source", for both labels rather than one argument each. The comment above the providers states that broadcast and follow suggestions report the same origin value, and a single argument keeps that true whatever the host passes. Both providers delegate to a private suggestionSource function, which also leaves the default literal in one place instead of two. The qualifiers and the String type stay as they are, so the injection sites need no change.

The label is optional, so its lookup must not fail when it is missing. I read fragment.arguments with a safe call instead of requireArguments, because the two labels can be provided today without any bundle and that should remain so. A blank label is treated like a missing one, since an event with an empty origin would be worse than one with the default. With no bundle, or with a bundle that lacks the key, both providers return "end_stream_screen_suggestion", exactly as now. With "arg_suggestion_source" set to "profile_screen", they return "end_stream_screen_suggestion" under the present code and "profile_screen" under the new code. With the key set to "  ", they return the default both before and after.

Timing matters here, because the label is read when Dagger requests it. If a host sets the argument after injection, nothing throws and the default is silently used, so the header comment has to cover the label as well as the existing arguments. That comment also speaks of "both argument providers", which stops being accurate once the label providers read arguments too. A test should call both providers with a fragment that has no arguments, one whose bundle lacks the key, one with a blank label and one with a real label. In each case it should check that the two results are equal and match the expected string. Whether the consumers of these labels accept arbitrary values still has to be checked before a host starts sending its own.

@@ -2,9 +2,10 @@
  * Dagger wiring for the viewer's end-of-broadcast screen: the subcomponent injects
  * BroadcastEndViewerFragment, and the module supplies it with view models tied to that fragment,
  * the broadcast id and follow flag taken from its arguments, a factory for paged video
- * suggestions, and two source labels. The fragment must be bound into the graph as a Fragment. Its
- * arguments must be set before injection, since both argument providers read them when they are
- * requested.
+ * suggestions, and two source labels, which the host can override with the optional
+ * "arg_suggestion_source" argument. The fragment must be bound into the graph as a Fragment. Its
+ * arguments must be set before injection, since the id, follow flag and label providers read them
+ * when they are requested.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
@@ -88,16 +89,28 @@
 
         /**
          * The broadcast and follow sources supply the same label, so both kinds of suggestion
-         * event report the same origin value.
+         * event report the same origin value. A host can replace that value for one screen through
+         * the fragment's arguments.
          */
         @Provides
         @Named("suggested-broadcast-source")
         @JvmStatic
-        fun provideSuggestedBroadcastSource(): String = "end_stream_screen_suggestion"
+        fun provideSuggestedBroadcastSource(fragment: Fragment): String =
+            suggestionSource(fragment)
 
         @Provides
         @Named("suggested-follow-source")
         @JvmStatic
-        fun provideSuggestedFollowSource(): String = "end_stream_screen_suggestion"
+        fun provideSuggestedFollowSource(fragment: Fragment): String =
+            suggestionSource(fragment)
+
+        private fun suggestionSource(fragment: Fragment): String {
+            // The label is optional, so a missing bundle, a missing key and a blank value all fall
+            // back to the default instead of throwing or reporting an empty origin.
+            return fragment.arguments
+                ?.getString("arg_suggestion_source")
+                ?.takeIf { it.isNotBlank() }
+                ?: "end_stream_screen_suggestion"
+        }
     }
 }
